The remembered-login path of the auth gate is only lightly covered. The tests check that a checked login is restored on reload and that `forget` shows the login card again. They never check several things. A reload should bind the right account to the new session and fire nothing beyond the restore event. Failed attempts should remember nothing. Logging out in one browser should leave another browser's remembered login alone. An expired entry should be refused. A stale entry should be replaced by the next sign-in. These are the behaviours that keep a browser signed in, or signed out, as the user expects.

The gate has two ways to let someone in. One is the login card. The other is a remembered login, which the store keeps per browser client id, the id that `open` puts under "jsd.client.id". The tests cover the first way in detail: failures, throttling, the second factor, focus movement on Enter. Apart from the second-factor test's store checks, the second way is tested in only three spots. `stayingSignedInRestoresTheNextPageLoadOnlyWhenChecked` checks that a reload shows the app and that the last event is REMEMBERED_LOGIN. `forgetLogsOutAndEndsTheRememberedLogin` checks that `forget` leads back to the login card. `rememberedLoginOfAVanishedUserShowsTheLoginCard` checks an entry that points at an unknown id.

That leaves real holes for something that decides whether a browser stays signed in. The restore test never asks which account the reloaded session is bound to. A restore that showed the app while leaving "jsd.auth.user.id" empty, or bound to the wrong id, would pass. It also checks only the last event. A restore that quietly re-ran the password check, firing PASSWORD_OK or LOGIN again in front of REMEMBERED_LOGIN, would pass too.

I want to pin the whole event sequence for that scenario. On a fresh test instance, the password sign-in on "stay-yes" fires PASSWORD_OK and then LOGIN, the same pair the password test sees at indexes 2 and 3 after its failures. The reload should then add exactly REMEMBERED_LOGIN at index 2. With the current lines, a list of PASSWORD_OK, LOGIN, LOGIN, REMEMBERED_LOGIN would pass. With the new lines it fails, because the list must equal the three-element sequence. I keep the existing "last event" assertion and add the full-list check next to it, since no check should be dropped. I also want the restore event's username to be "stay", and the session attribute to equal the id of the account created at the top. That means capturing the `User` that `account` returns instead of discarding it.

On the unchecked branch, the test currently infers "not remembered" only from the login card on the next load of "stay-no". I add a direct look into the store. The existing second-factor test already queries `store.rememberedLogin(client)` with `isEmpty()` and `isPresent()`, so the store's answer is a fair thing to assert on. Several new checks ask the same question, so I give the class a small instance helper that says whether a client has a remembered login. It has to be an instance method because `store` is an instance field. I leave the second-factor test's direct calls alone, because rewriting them would not sharpen anything.

A remembered login should exist only after a login completes. Nothing checks that a wrong password, with the remember checkbox still at its default of checked, writes nothing. I add a test that runs the same sequence the password test uses: a wrong password, an unknown user "nobody-here", then the right password. It asserts that the client "careful" has no entry after each failure and has one after the success. Reusing that sequence matters. The password test already shows that repeated `signIn` calls on the same card behave, so the username field clearly takes the newly typed name, and I rely on nothing new there.

`forget` takes a session, not a user. The remembered logins are keyed by client id, so logging out in one browser should probably drop only that browser's entry. I add a test that signs the same account in from "browser-a" and "browser-b" with the plain gate. The restore test already shows that the same account can sign in on two clients with that gate and go straight to the app, because the choice card needs the gate that takes `JoinTokens`. The test then forgets the second session. It asserts the entry for "browser-b" is gone and the entry for "browser-a" is kept, that a reload of "browser-b" shows the login card, and that a reload of "browser-a" still shows the app. If `forget` is meant to sign the account out everywhere, this test will say so loudly. That is a design question the suite should answer explicitly rather than leave open.

In the existing forget test, I add two store checks around the `forget` call. The entry for "logout" is present before it and absent after it. The comment above the call already promises that `forget` "drops the remembered login", and now the test proves it at the store instead of only through the next card.

Expiry is the most obvious missing case. `store.rememberLogin` takes an expiry instant, and the vanished-user test already plants an entry one day in the future. Nothing shows what happens when the instant lies in the past. I add a test that creates the account "expired" and plants an entry for its real id that ended a minute ago. It expects what the vanished case expects, and also no app: the login card, no "jsd.auth.user.id", and no events at all. Planting directly with `Instant.now().minus(Duration.ofMinutes(1))` needs no clock injection. `Duration` and `Instant` are already imported, and a minute of margin is far larger than any delay between planting and opening.

Whether the gate or the store enforces the expiry does not matter to the test. Either way a browser with an outdated entry must not be let in. Comparing the two planted-entry tests shows the point. Today an entry for "no-such-id" gives the login card and an empty event list. Under the new test, an entry for a real id that expired gives the same result. Only an entry that is both valid and unexpired may lead to the app.

The vanished-user test stops right after the login card appears. What happens next also matters. Someone on that browser signs in as the account that does exist, and the stale entry should probably be overwritten, so the following reload restores the real account. I capture the "still-here" user, store the gate in a local so the same gate serves both loads, sign in on the card, and reopen "vanished". The reload must show the app with "jsd.auth.user.id" equal to the real account's id. If the stale entry won instead, the reload would fall back to the login card again, and the test catches that.

I considered bigger moves, such as a clock-driven test of how long a remembered login lasts, or checking whether a remembered reload still passes through the second factor. `Auth` exposes no clock for remembered logins the way `JoinTokens` does. The second-factor question is a policy decision whose answer these tests cannot infer. Both would be guesses, while every check I am adding follows from calls and behaviour the suite already relies on.

The file's header describes what every test shares. Because some tests now plant remembered logins in the store directly, I extend its last sentence. The store, and with it the remembered logins it keeps per client id, is new for each test instance. What lets the "stay" sequence be asserted as an exact list starting at index 0 is that `events` is also new for each test instance.

Nothing outside the test class changes. The helper and the new tests are private to it or picked up by JUnit. The teardown already unsubscribes the listener and clears the second factor, so none of the new tests leaves static state behind. Each new test uses its own client ids, so no test reads another's entries even within the same instance.

@@ -5,7 +5,8 @@
  * `Auth` fires are collected in `events` through a listener registered before each test and
  * removed after it. The same teardown clears any installed second factor, so the static state of
  * `Auth` does not carry into the next test. Translations are loaded once for all tests; the user
- * store is new for each test instance.
+ * store is new for each test instance, and so are the remembered logins it holds per client id,
+ * which some tests also plant directly to check how the gate treats stale or expired ones.
  */
 package de.dn.jsd.auth;
 
@@ -146,6 +147,11 @@
     private User account(String name) {
         // Every account gets the password "geheim", the one the tests sign in with.
         return store.create(name, "geheim".toCharArray());
+    }
+
+    /** Whether the store holds a remembered login for the browser {@code client}. */
+    private boolean remembered(String client) {
+        return store.rememberedLogin(client).isPresent();
     }
 
     private List<EventType> types() {
@@ -274,22 +280,44 @@
 
     @Test
     void stayingSignedInRestoresTheNextPageLoadOnlyWhenChecked() {
-        account("stay");
+        User user = account("stay");
         Consumer<Desktop> gate = Auth.gate(store, app);
         // Signs in with the checkbox at its default, checked, so the next load of "stay-yes" is
         // restored.
         signIn(open(gate, "stay-yes"), "stay", "geheim");
+        assertTrue(remembered("stay-yes"));
         Desktop restored = open(gate, "stay-yes");
         assertTrue(shows(restored, "app"));
         assertFalse(shows(restored, "auth-login-card"));
         assertEquals(EventType.REMEMBERED_LOGIN, types().get(types().size() - 1));
+        // The reload asks for no password, so it adds only REMEMBERED_LOGIN to the PASSWORD_OK and
+        // LOGIN of the sign-in; it names the account and binds its id to the new session.
+        assertEquals(List.of(EventType.PASSWORD_OK, EventType.LOGIN, EventType.REMEMBERED_LOGIN),
+                types());
+        assertEquals("stay", events.get(2).username());
+        assertEquals(user.id(), restored.session().attributes().get("jsd.auth.user.id"));
 
         Desktop unchecked = open(gate, "stay-no");
         // Clicking the checkbox unchecks it, so this login is not remembered.
         click(unchecked, "auth-login-remember");
         signIn(unchecked, "stay", "geheim");
         assertTrue(shows(unchecked, "app"));
+        assertFalse(remembered("stay-no"));
         assertTrue(shows(open(gate, "stay-no"), "auth-login-card"));
+    }
+
+    @Test
+    void onlyACompletedLoginIsRemembered() {
+        account("careful");
+        Desktop desktop = open(Auth.gate(store, app), "careful");
+        // The checkbox stays at its default, checked, yet failed attempts must remember nothing.
+        signIn(desktop, "careful", "falsch");
+        assertFalse(remembered("careful"));
+        signIn(desktop, "nobody-here", "geheim");
+        assertFalse(remembered("careful"));
+        signIn(desktop, "careful", "geheim");
+        assertTrue(shows(desktop, "app"));
+        assertTrue(remembered("careful"));
     }
 
     @Test
@@ -298,11 +326,28 @@
         Consumer<Desktop> gate = Auth.gate(store, app);
         Desktop desktop = open(gate, "logout");
         signIn(desktop, "leaving", "geheim");
+        assertTrue(remembered("logout"));
         // `forget` fires LOGOUT and drops the remembered login, so the next load of "logout" shows
         // the login card again.
         Auth.forget(store, desktop.session());
         assertEquals(EventType.LOGOUT, types().get(types().size() - 1));
+        assertFalse(remembered("logout"));
         assertTrue(shows(open(gate, "logout"), "auth-login-card"));
+    }
+
+    @Test
+    void forgetEndsOnlyTheRememberedLoginOfItsOwnBrowser() {
+        account("two-browsers");
+        Consumer<Desktop> gate = Auth.gate(store, app);
+        signIn(open(gate, "browser-a"), "two-browsers", "geheim");
+        Desktop left = open(gate, "browser-b");
+        signIn(left, "two-browsers", "geheim");
+        // Both browsers remember the account; logging out in the second one drops only its entry.
+        Auth.forget(store, left.session());
+        assertFalse(remembered("browser-b"));
+        assertTrue(remembered("browser-a"));
+        assertTrue(shows(open(gate, "browser-b"), "auth-login-card"));
+        assertTrue(shows(open(gate, "browser-a"), "app"));
     }
 
     @Test
@@ -414,13 +459,35 @@
     @Test
     void rememberedLoginOfAVanishedUserShowsTheLoginCard() {
         // Keeps the store non-empty, so the fallback is the login card, not the setup card.
-        account("still-here");
+        User present = account("still-here");
         // A remembered login that points at an id no account has: the gate sets no user id and
         // fires no event.
         store.rememberLogin("vanished", "no-such-id", Instant.now().plus(Duration.ofDays(1)));
-        Desktop desktop = open(Auth.gate(store, app), "vanished");
+        Consumer<Desktop> gate = Auth.gate(store, app);
+        Desktop desktop = open(gate, "vanished");
         assertTrue(shows(desktop, "auth-login-card"));
         assertNull(desktop.session().attributes().get("jsd.auth.user.id"));
         assertTrue(events.isEmpty());
+
+        // Signing in on that card replaces the stale entry, so the next load of the same browser
+        // is restored for the account that really exists.
+        signIn(desktop, "still-here", "geheim");
+        assertTrue(shows(desktop, "app"));
+        Desktop reloaded = open(gate, "vanished");
+        assertTrue(shows(reloaded, "app"));
+        assertEquals(present.id(), reloaded.session().attributes().get("jsd.auth.user.id"));
+    }
+
+    @Test
+    void expiredRememberedLoginShowsTheLoginCard() {
+        User user = account("expired");
+        // The account exists, but its remembered login ran out a minute ago, so the gate must not
+        // restore it: no user id, no event, and the login card as for a fresh browser.
+        store.rememberLogin("expired", user.id(), Instant.now().minus(Duration.ofMinutes(1)));
+        Desktop desktop = open(Auth.gate(store, app), "expired");
+        assertTrue(shows(desktop, "auth-login-card"));
+        assertFalse(shows(desktop, "app"));
+        assertNull(desktop.session().attributes().get("jsd.auth.user.id"));
+        assertTrue(events.isEmpty());
     }
 }
